The CMS response for family property hands its extra metadata over only as raw JSON text. Anyone who needs one entry has to check for empty text, parse it, handle malformed input and deal with JSON nulls, and each screen can get that slightly differently. Let the response itself answer for single text, whole-number and yes/no entries by key, with a caller-supplied default when the entry is absent, null or unusable, or when the metadata is not a JSON object. Code that reads the raw text must keep working, and the parcel layout must not change.

Today extraInfo is a plain public String next to resourceCode, and the class offers nothing to interpret it. It goes into the parcel as a string after resourceCode and is otherwise opaque. Yet it is not free text: I know that the recommendation component checks the response for null, checks extraInfo for emptiness and then builds a JSON object from it. So the format is a real convention that the class carrying the text does not state or support.

The consequence is that the rules for reading the metadata live with whoever reads it. Empty text, text that does not parse and an entry that is present but null are three separate cases, and each has to be remembered at every point of use. The last one is easy to miss, because Android's JSONObject.optString returns the four-letter text "null" for an explicit JSON null rather than the default. On a home page that would end up as a visible label.

I want the response to answer by key: extraString, extraInt and extraBoolean, each taking a default, plus hasExtra for callers that need to know whether there is a usable value at all. The obvious smaller alternative is one method returning the parsed JSONObject. That removes the parse and the catch from the caller but leaves the null quirk in place, and it hands out a mutable object that can drift away from the text. Lookups by key keep both concerns inside the class.

Replacing the public String with a parsed type is not an option. Existing code reads the field directly, and the response is probably also filled from server JSON by field name. The field therefore keeps its name, type and meaning, and the lookups sit on top of it. I also avoid get and is prefixes for the new methods. All of them take a key, so a bean-style serializer should not mistake them for properties anyway, but the plainer names leave no doubt.

Parsing again for every key would be wasteful when a screen reads several entries in a row, so I keep the parsed object beside the text it came from. Because extraInfo is public and can be reassigned at any moment, a simple "already parsed" marker would serve stale answers. Comparing the remembered text with the current one solves that: a new string triggers a new parse, and an equal string reuses the old result. Both helper fields are private and transient, so they stay out of ordinary field-based serialization.

Text that cannot be read as a JSON object produces an empty object, and that result is remembered as well, so broken metadata is not parsed again on every lookup. The same path covers null and empty text. I let the failure end in the defaults rather than throw, because the metadata is supplementary and should not stop the list from being shown. A caller that wants to treat malformed text specially still has the raw field. The parsing method is synchronized so that the remembered text and the object always belong together, even if two threads ask at once.

Take extraInfo as {"title":null,"count":"3"}. Under the present lines the object only yields that string, and a reader who parses it and calls optString("title") receives the text "null". With the lookups, hasExtra("title") is false and extraString("title", "") gives the empty string. extraInt("count", 0) gives 3, since JSONObject converts a numeric string. If extraInfo is instead the text [1,2], parsing as an object fails, and extraInt("count", 0) gives 0.

The conversions are those of JSONObject, and I prefer to keep them rather than invent stricter ones. A count of "abc" falls back to the default. A boolean entry accepts true, false and the same words as strings, while a numeric 1 is not converted and yields the default. Only text needs its own null check, because optInt and optBoolean already return the default for an explicit null.

The parcel must stay as it is. The header comment records that the write order is mirrored by the Parcel constructor, so anything extra written on one side would shift what follows. The parsed object can always be rebuilt from the text, which makes writing it pointless. I say so in the header and next to the extraInfo write, so nobody later feels tempted to add it. A restored response simply parses on its first lookup.

Tests should pin down the default for null text, empty text, malformed text, a JSON array, a missing key and an explicit null, along with one successful lookup for each type. Another should read an entry, assign a different extraInfo and read again, expecting the new value. A parcel round trip made after a lookup should return the same raw text and the same answers. These need the real Android JSON classes, so they probably belong in an instrumented run or one with a framework substitute. Moving the recommendation component over to the lookups can follow separately, as its own parsing of the raw text keeps working.

@@ -3,11 +3,14 @@
  * fields. After the base response part it writes cacheData, the list, dataTime, isCacheData,
  * resourceCode and extraInfo. This order differs from the field declarations, and the Parcel
  * constructor reads the same sequence.
+ * extraInfo is parceled as its raw JSON text. Single entries of it are read by key through
+ * hasExtra, extraString, extraInt and extraBoolean.
  */
 package com.minofen.insurance.homepage.property.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +18,9 @@
 import com.minofen.base.network.ResponseBase;
 
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FamilyPropertyCmsInfo extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,7 +32,13 @@
      */
     public boolean isCacheData;
     public String resourceCode;
+    /**
+     * Raw text of a JSON object; may be null or empty.
+     */
     public String extraInfo;
+    // Parsed form of extraInfo and the text it was parsed from; see parsedExtra().
+    private transient JSONObject parsedExtra;
+    private transient String parsedExtraText;
 
     public boolean cacheData;
     /**
@@ -48,6 +60,7 @@
         dest.writeString(this.dataTime);
         dest.writeByte(this.isCacheData ? (byte) 1 : (byte) 0);
         dest.writeString(this.resourceCode);
+        // Only the raw text travels; the parsed form is rebuilt on the first lookup.
         dest.writeString(this.extraInfo);
     }
 
@@ -72,6 +85,54 @@
         return 0;
     }
 
+    /**
+     * True if extraInfo has an entry for key whose value is not a JSON null.
+     */
+    public boolean hasExtra(String key) {
+        return !parsedExtra().isNull(key);
+    }
+
+    /**
+     * Text of the extraInfo entry, or fallback if it is absent or a JSON null.
+     */
+    public String extraString(String key, String fallback) {
+        JSONObject extra = parsedExtra();
+        // optString would turn a JSON null into the text "null".
+        return extra.isNull(key) ? fallback : extra.optString(key, fallback);
+    }
+
+    /**
+     * Whole number of the extraInfo entry, or fallback if it is absent or not convertible.
+     */
+    public int extraInt(String key, int fallback) {
+        return parsedExtra().optInt(key, fallback);
+    }
+
+    /**
+     * Boolean of the extraInfo entry, or fallback if it is absent or not convertible.
+     */
+    public boolean extraBoolean(String key, boolean fallback) {
+        return parsedExtra().optBoolean(key, fallback);
+    }
+
+    // Never null. extraInfo is public, so the text is compared to notice a reassignment.
+    private synchronized JSONObject parsedExtra() {
+        String text = this.extraInfo;
+        if (this.parsedExtra == null || !TextUtils.equals(text, this.parsedExtraText)) {
+            JSONObject parsed = new JSONObject();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    parsed = new JSONObject(text);
+                } catch (JSONException e) {
+                    // Not a JSON object: keep the empty one, so every lookup gives its fallback.
+                }
+            }
+            this.parsedExtra = parsed;
+            this.parsedExtraText = text;
+        }
+        return this.parsedExtra;
+    }
+
     public static final Parcelable.Creator<FamilyPropertyCmsInfo> CREATOR = new Parcelable.Creator<FamilyPropertyCmsInfo>() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
